Every call on the synchronous downloader waits for its worker with no upper bound. If the server accepts the connection but never answers, or the worker dies in a way its own catch blocks miss, the caller's thread spins in the 200 ms poll loop forever. Callers need a way to cap that wait. When the cap is hit, the call should come back as a network failure with a message that says it timed out. A worker that answers late must not disturb the next request. Without a cap, behaviour must stay exactly as today.

All three public methods work the same way. They reset the shared volatile fields, start an anonymous Thread that does the network work, and then sit in a do/while loop that sleeps 200 ms at a time until `done` turns true. The only way out of that loop is the worker setting `done`. An interrupt is caught and printed, and the loop goes on. If the remote end stalls, the calling thread never returns.

In `sendHttpPost` the worker catches only the checked exceptions and RuntimeException. An Error thrown there, or in the other workers, probably never reaches the `done = true` line, and the caller hangs the same way. A wait limit covers both cases.

The fix is an optional limit in milliseconds, held in a new volatile field with a getter and setter. Zero or less means no limit and is the default, so every existing caller keeps blocking exactly as long as it does today. The three copies of the poll loop become one private helper. It remembers the start time and, after each sleep, checks whether the limit has passed while `done` is still false. Each copy also carries the same interrupt handling, which goes into the helper unchanged. The comment about interrupts that sat above the loop in `downloadSaveFile` moves into the helper's javadoc.

One option the code suggests is simply to break out of the loop when time runs out and return whatever the fields hold. That is wrong because the worker keeps running. The fields are shared per instance. A worker from a timed-out call could later write `result`, `error` and `done`, and that write could land in the middle of the next call. It could make the next wait loop see `done` and return at once with the stale worker's answer. It could also set `error` back to null just after the timed-out caller returned and before it reads `getError()`.

So each call takes a number from a counter, `callId`, which is read and written only under the instance lock. Workers no longer assign the fields themselves. They build their outcome in locals and hand it to a synchronized `finish(id, value, failure)`. That method writes `result`, `error` and `done` only if `id` still equals `callId`.

When the wait gives up, a synchronized `giveUp` first checks `done`. A worker that finished just before the lock was taken keeps its real outcome. Otherwise `giveUp` bumps `callId`, which shuts the old worker out at once. It clears `result`, sets `error` to a NETWORK_ERROR AppException reading "Request timed out after <limit> ms", and sets `done` so the loop ends. Each call also takes its id through `nextCallId()` before resetting the fields. A straggler's `finish` will then always see a different id.

I also considered interrupting the worker or cancelling the request. The code here only holds a plain Thread, and NetHelper's methods and the DefaultHttpClient call may not react to interrupts. Abandoning the worker and fencing off its result is the part this class can guarantee. The thread itself ends whenever the network call does.

The timeout error uses the same AppException constructor and AppState.NETWORK_ERROR that the workers already use. Callers therefore need no new handling. `downloadSaveFile` still returns `r = true` only when `error` is null, so after a timeout it returns false. The content provider that uses it probably builds its FileNotFoundException from `getError().getMessage()`, and it will carry the timeout text.

`downloadString` and `sendHttpPost` return `result`, which `giveUp` has cleared, so they return null as they do for other failures. One visible change falls on `sendHttpPost`. Today it never resets `error`, so `getError()` after a post returns whatever the previous call left. Because a timed-out post must report through `error`, the post now clears `error` at its start as the other two methods do. After a post that fails for any other reason, `getError()` gives null instead of a stale value. That is more honest, and it is the only way a caller can tell a timeout apart from the earlier failures.

The limit is read once per call into a local. A setter call from another thread during a wait then cannot change the rule halfway through, and the message names the limit that was actually applied. The check runs after each 200 ms sleep, so the real wait rounds up to the next tick. With `setTimeout(500)` and a silent server, the elapsed time is about 200 ms and then about 400 ms, both under 500. After about 600 ms the call gives up with "Request timed out after 500 ms".

Take a concrete case. `setTimeout(5000)` is set and the server never answers a `downloadSaveFile` call. Under the present lines the caller loops forever. Under the new lines the check that first sees 5000 ms or more elapsed triggers `giveUp`. The method returns false, and `getError().getMessage()` is "Request timed out after 5000 ms". With the default of 0 and a download that takes 30 s, both versions block for those 30 s and return true if the worker left no error.

Inside the workers the logic stays as it is. `downloadSaveFile` still wraps any Exception as NETWORK_ERROR. `downloadString` still passes AppException through and wraps RuntimeException. `sendHttpPost` still keeps the body only on status 200 and prints the caught exceptions. Only the write-back goes through `finish`. For `downloadSaveFile` that write also sets `result` to null. That method never reads `result`, and the other methods reset it before use, so nothing observable changes.

Some comments become false and need mending. The class javadoc says the caller is blocked "until it ends", and it now also mentions the optional timeout. The note in `downloadSaveFile` says the method returns true only when the worker left `error` null, and it now also requires that the call did not time out. The comment in `downloadString` about `result` staying null still holds, because `value` starts null and is passed on as is.

A test should pin down four things. With no limit, a slow stub still returns its value. With a limit, a stub that never returns makes `downloadString` return null and makes `getError()` carry the timeout message within about the limit plus one tick. A worker that finishes after its call timed out does not change `getError()` or the result of a following call made on the same instance. A worker that finishes at the same moment as the limit keeps its real result.

@@ -18,8 +18,9 @@
 import tw.com.ct.app.AppState;
 
 /**
- * Runs each request on a worker thread and blocks the caller until it ends. The caller polls a
- * volatile flag every 200 ms. Each call resets the shared fields before it starts its worker.
+ * Runs each request on a worker thread and blocks the caller until it ends, or until the optional
+ * timeout passes. The caller polls a volatile flag every 200 ms. Each call resets the shared fields
+ * before it starts its worker.
  */
 public class SynchronousDownloader {
 	@SuppressWarnings("unused")
@@ -29,6 +30,11 @@
 	private volatile boolean done = true;
 	private volatile AppException error = null;
 	private volatile String result;
+	// Longest wait for a worker in ms; 0 or less means wait without limit.
+	private volatile long timeout = 0;
+	// Number of the current call, only touched under this object's lock. A worker whose number no
+	// longer matches belongs to a call that timed out, and its outcome is dropped.
+	private int callId = 0;
 	
 	public boolean isBusy() {
 		return busy;
@@ -38,34 +44,80 @@
 		return error;
 	}
 	
-	public boolean downloadSaveFile(final String srcUrl, final String destDir, final String fname) {
-		boolean r = false;
-		// Cleared before the worker starts; otherwise the wait loop could see the previous call's
-		// true and return at once.
-		done = false;
-		error = null;
-		
-		new Thread() {
-			public void run() {
-				try {
-					new NetHelper().downloadSaveFile(srcUrl, destDir, fname);
-				} catch (Exception e) {
-					// Any exception becomes a NETWORK_ERROR AppException, so the method returns
-					// true only when the worker left error null.
-					error = new AppException(AppState.NETWORK_ERROR, e.getMessage());
-				}
-				done = true;
-			}
-		}.start();
-		
-		// An interrupt is only printed, and the loop keeps waiting until the worker sets done.
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	public void setTimeout(long millis) {
+		timeout = millis;
+	}
+	
+	private synchronized int nextCallId() {
+		return ++callId;
+	}
+	
+	private synchronized void finish(int id, String value, AppException failure) {
+		// A worker whose call already timed out must not touch a later call's state.
+		if(id != callId)
+			return;
+		result = value;
+		error = failure;
+		done = true;
+	}
+	
+	private synchronized void giveUp(int id, long limit) {
+		// The worker may have finished just before the lock was taken; keep its outcome then.
+		if(done)
+			return;
+		callId++;
+		result = null;
+		error = new AppException(AppState.NETWORK_ERROR, "Request timed out after " + limit + " ms");
+		done = true;
+	}
+	
+	/**
+	 * Polls done every 200 ms until the worker of call id ends. An interrupt is only printed and the
+	 * wait goes on. With a positive timeout the call gives up at the first check after that many ms:
+	 * result is cleared, error says the request timed out, and the worker's later outcome is ignored.
+	 */
+	private void waitForWorker(int id) {
+		final long limit = timeout;
+		final long start = System.currentTimeMillis();
 		do {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if(!done && limit > 0 && System.currentTimeMillis() - start >= limit) {
+				giveUp(id, limit);
+			}
 		} while(!done);
+	}
+	
+	public boolean downloadSaveFile(final String srcUrl, final String destDir, final String fname) {
+		boolean r = false;
+		// Cleared before the worker starts; otherwise the wait loop could see the previous call's
+		// true and return at once. The new id also shuts out any worker a timed-out call left behind.
+		final int id = nextCallId();
+		done = false;
+		error = null;
+		
+		new Thread() {
+			public void run() {
+				AppException failure = null;
+				try {
+					new NetHelper().downloadSaveFile(srcUrl, destDir, fname);
+				} catch (Exception e) {
+					// Any exception becomes a NETWORK_ERROR AppException, so the method returns
+					// true only when the worker left error null and the call did not time out.
+					failure = new AppException(AppState.NETWORK_ERROR, e.getMessage());
+				}
+				finish(id, null, failure);
+			}
+		}.start();
+		
+		waitForWorker(id);
 		
 		if(error == null)
 			r = true;
@@ -74,42 +126,43 @@
 	}
 	
 	public String downloadString(final String srcUrl){
+		final int id = nextCallId();
 		done = false;
 		result = null;
 		error = null;
 		
 		new Thread() {
 			public void run() {
+				String value = null;
+				AppException failure = null;
 				try {
 					// On failure result stays null. AppException is passed through as is, and
 					// runtime exceptions are wrapped as NETWORK_ERROR.
-					result = new NetHelper().doHttpGet(srcUrl);
+					value = new NetHelper().doHttpGet(srcUrl);
 				} catch (AppException e) {
-					error = e;
+					failure = e;
 				} catch (RuntimeException e) {
-					error = new AppException(AppState.NETWORK_ERROR, e.getMessage());
+					failure = new AppException(AppState.NETWORK_ERROR, e.getMessage());
 				}
-				done = true;
+				finish(id, value, failure);
 			}
 		}.start();
 		
-		do {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while(!done);
+		waitForWorker(id);
 		
 		return result;
 	}
 	
 	public String sendHttpPost(final String url, final List<NameValuePair> params){
+		final int id = nextCallId();
 		done = false;
 		result = null;
+		// Cleared so that a timeout is the only error a post reports.
+		error = null;
 		
 		new Thread() {
 			public void run() {
+				String value = null;
 				try {  
 		            HttpPost httpRequest = new HttpPost(url);
 		            // Parameters are sent as a UTF-8 form-encoded body.
@@ -125,7 +178,7 @@
 		            // Those exceptions are only printed.
 		            if(httpResponse.getStatusLine().getStatusCode() == 200)  
 		            {
-		                result = EntityUtils.toString(httpResponse.getEntity());  
+		                value = EntityUtils.toString(httpResponse.getEntity());  
 		            }  
 		        } catch (UnsupportedEncodingException e) {  
 		            e.printStackTrace();  
@@ -136,17 +189,11 @@
 		        } catch (RuntimeException e) {
 		            e.printStackTrace();
 		        }
-				done = true;
+				finish(id, value, null);
 			}
 		}.start();
 		
-		do {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while(!done);
+		waitForWorker(id);
 		
 		return result;
 	}
